Several counter loops in TimeFileLogger raise their bound on every pass along with the index, so the gap between the two may never close. A caller who starts one has no say in how long it runs, even when a few passes would be enough. Whoever creates the object should be able to set the most passes such a loop may make per call. Zero should mean no passes, and a negative maximum should be refused with an IllegalArgumentException. Objects created without a maximum must behave exactly as they do today.

Four methods share one shape: runCounterLoop, spinCounter, runEmptyLoop and startThreadsAndCheckFile. Each starts an index at 0 and a bound at 9, tests i < n, and then moves both. That test is the only stop condition in the loop header. If the bound climbs as fast as the index, the distance stays at 9 and the loop keeps going, whatever the caller wanted.

The clearest case is startThreadsAndCheckFile, because its own comment says n rises by one on each pass just as i does. The pairs run 0 and 9, then 1 and 10, then 2 and 11. The only thing that ends it is integer overflow: after 2147483639 passes, i is 2147483639 and n has wrapped to a negative number, so i < n is finally false. Since every pass also builds a new Thread object, that is not a length anybody would choose.

In the other three the outcome depends on StringBuilderHelper. runCounterLoop raises n with n++ and sets i through addCount with a step of 1. spinCounter moves n through addOffset and i through addCount, and runEmptyLoop uses addCount for n and printCalendarAndStep for i. From the names and the step argument I infer that these probably add the step to the value, which gives the same constant gap. If one of them does something else, the loop may end sooner, and that has to remain possible.

The simplest remedy would be to freeze n at 9, but that changes what every present caller gets and contradicts the comments, which describe the moving bound as deliberate. I want an option, not a new default. So i < n stays as the first half of each condition, and a second half asks whether another pass is allowed. The limit can only shorten a loop, never extend one.

I put the limit in the constructor instead of adding an extra parameter to each method. Four overloads would repeat the same number and the same validation, and the existing signatures already carry arguments such as Process and System that have nothing to do with counting. A setter would allow the limit to move while a loop is running, possibly from another thread. A final field fixed at construction avoids that question and leaves every method signature alone.

Declaring a constructor with an argument removes the one Java supplies implicitly, so I have to write the public no-argument constructor out. It stores a private marker, NO_PASS_LIMIT, meaning that the loop's own condition is the only one that counts. I prefer that to storing Integer.MAX_VALUE as a pretend infinity, because a helper-driven loop could in principle make more passes than that and would then be cut off. With the marker, an object created the old way keeps exactly the stop condition it has now.

The marker is -1, which makes it important that a caller cannot pass it by accident. The new constructor rejects anything below zero with an IllegalArgumentException, so an argument of -1 fails with the text "maxPasses must not be negative: -1" and never silently turns into unlimited. Zero is a sensible request and is accepted: the first test already fails, so no body runs and no helper in the update clause is called.

The three helper-driven loops need a counter of their own. I cannot use i, because i is whatever the helper returns, and a helper that returned the same value each time would defeat a limit based on it. A separate variable, passes, starts at 0 and goes up once at the end of the update clause, after n and i have been handled in their present order. In startThreadsAndCheckFile the header itself does i++ from 0, so i already is the number of completed passes and a second counter would be redundant.

Take runCounterLoop with a limit of 3, and assume addCount adds its step. Today it prints "Time travelling, woo hoo!" with i and n at 0 and 9, 1 and 10, 2 and 11, and then goes on in the same way. With the limit it prints the line three times, arrives at i = 3, n = 12 and passes = 3, and stops, because 3 is not less than 3. The helper is still called once after each of the three passes, so the update step of a pass that ran is not skipped.

The same limit in startThreadsAndCheckFile lets through i = 0, 1 and 2 and refuses i = 3, so it builds three threads instead of continuing towards overflow. Conversely, if a helper pushed i past the bound after two passes, a limit of 20 would make no difference, since i < n fails first. Counter wrap-around is harmless too: with a limit the count stops there, and without one it is never compared.

A few comments stop being true and have to follow. The one on runCounterLoop says the loop ends only once i reaches the current n, and the header comment says the number of passes depends on the helpers. Both should mention the limit, and the other three loops deserve a line about it as well. The header should also say that pollLogFile is outside the option: it counts down, so it does not have the climbing-bound problem this is meant to solve.

A test should capture standard output, call runCounterLoop on an object limited to 3, and count only the "Time travelling, woo hoo!" lines, because addCount may print something itself. The exact count of three assumes the helper steps by one, which still has to be checked. A limit of 0 should give no such line, and -1 should throw. spinCounter and runEmptyLoop should simply return their thread under a small limit. The unlimited case is better covered by checking that the no-argument constructor still works than by waiting for one of these loops to finish.

@@ -4,8 +4,10 @@
  * date or thread. File status goes through StringBuilderHelper.printFileStatus or through an
  * inline exists() test with a println. Clock checks use the same baseline-then-reread three-way
  * branch as the other classes in the package. Several methods throw at the end of a try block and
- * build their result in the catch. Counter loops advance both index and bound through helper
- * calls, so how many passes they make depends on those helpers.
+ * build their result in the catch. Counter loops advance both index and bound, mostly through
+ * helper calls, so how many passes they make depends on those helpers, unless the object was
+ * created with a pass limit. The limit covers the loops whose bound rises along with the index;
+ * pollLogFile counts down and is not affected by it.
  */
 package app.timecheck7;
 
@@ -24,6 +26,40 @@
 public class TimeFileLogger {
 
     /**
+     * Marks an object without a pass limit. Callers cannot pass it, since the constructor
+     * rejects negative values.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+
+    private final int maxPasses;
+
+    /**
+     * Sets no pass limit, so the counter loops run until their own condition ends them.
+     */
+    public TimeFileLogger() {
+        this.maxPasses = NO_PASS_LIMIT;
+    }
+
+    /**
+     * Each call of a counter loop whose bound rises along with its index makes at most maxPasses
+     * passes. The loop may still end earlier by its own condition. Zero means no pass at all.
+     */
+    public TimeFileLogger(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * passes is the number of passes the current call has already completed. It is not looked at
+     * when there is no limit.
+     */
+    private boolean mayRunPass(int passes) {
+        return maxPasses == NO_PASS_LIMIT || passes < maxPasses;
+    }
+
+    /**
      * The branch follows StringBuilderHelper.checkFile's result for the file. Only the false
      * branch builds a calendar and prints its millis. The returned Exception is always new and
      * never thrown.
@@ -191,12 +227,16 @@
     /**
      * The bound n starts at 9 and rises by one each pass, while i is set by addCount. The update
      * clause runs left to right, so n grows before i is recomputed, and the loop ends only once i
-     * reaches the current n.
+     * reaches the current n or the pass limit is used up. passes counts the completed passes,
+     * whatever addCount makes of i.
      */
     public String runCounterLoop(Date date) {
         int i = 0;
         String result = new String();
-        for (int n = 9; i < n; n++, i = StringBuilderHelper.addCount("Runntime failed!!", i, 1)) {
+        for (int n = 9, passes = 0; i < n && mayRunPass(passes);
+                n++,
+                i = StringBuilderHelper.addCount("Runntime failed!!", i, 1),
+                passes++) {
             System.out.println("Time travelling, woo hoo!");
 
         }
@@ -246,27 +286,33 @@
 
     /**
      * The loop body is empty; all the work happens in the update clause, where n and i are each
-     * advanced through a helper call with a step of 1.
+     * advanced through a helper call with a step of 1. A pass limit, if set, ends the loop even
+     * while i is still below n.
      */
     public Thread spinCounter(Process process) {
         Thread t = new Thread();
 
         int i = 0;
-        for (int n = 9; i < n; n = StringBuilderHelper.addOffset("Failed!!", n, 1),
-                i = StringBuilderHelper.addCount("Runntime failed!!", i, 1)) {
+        for (int n = 9, passes = 0; i < n && mayRunPass(passes);
+                n = StringBuilderHelper.addOffset("Failed!!", n, 1),
+                i = StringBuilderHelper.addCount("Runntime failed!!", i, 1),
+                passes++) {
         }
         return t;
     }
 
     /**
      * i is set by printCalendarAndStep, given a fresh Calendar on every pass, while n is set by
-     * addCount, so each pass prints a calendar through that helper.
+     * addCount, so each pass prints a calendar through that helper. A pass limit, if set, also
+     * limits how many calendars are printed.
      */
     public Thread runEmptyLoop() {
         int i = 0;
         Thread t = new Thread();
-        for (int n = 9; i < n; n = StringBuilderHelper.addCount("Runntime failed!!", n, 1),
-                i = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, i, 1)) {
+        for (int n = 9, passes = 0; i < n && mayRunPass(passes);
+                n = StringBuilderHelper.addCount("Runntime failed!!", n, 1),
+                i = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, i, 1),
+                passes++) {
         }
         return t;
     }
@@ -341,12 +387,13 @@
     }
 
     /**
-     * Unlike the loops that fix a limit, this condition re-reads n, which rises by one on each
-     * pass just as i does.
+     * Unlike loops with a fixed bound, this condition re-reads n, which rises by one on each
+     * pass just as i does. The gap between them stays the same, so only a pass limit ends the
+     * loop early. i rises by one from 0 and so doubles as the count of completed passes.
      */
     public HashMap startThreadsAndCheckFile(System system) {
         int n = 9;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < n && mayRunPass(i); i++) {
             final Thread t = new Thread() {
                 public void run() {
                     super.run();
